On the Where Used tab, the ALL box can contradict the type boxes beside it. Untick REFLOC after choosing ALL and ALL stays ticked; tick both types by hand and ALL stays empty. ALL should be ticked exactly when TRAFFICVOLUME and REFLOC both are, whenever either changes, by click or from code. What clicking ALL itself does should stay as it is.

The panel creates `whereUsedAllCheckbox` as a plain `JCheckBox` and, as the comment above it admits, ties nothing to it. The controller that owns this panel listens for clicks on ALL and copies its state to the type boxes, so that direction works. The opposite direction has no support here: when a type box changes, ALL keeps whatever value it had. I should still check that the controller does not already handle this, though a second party computing the same value would do no harm.

The mismatch costs more than looks. Suppose ALL is clicked and both types become ticked, then REFLOC is unticked. Today ALL still reads true while only TRAFFICVOLUME is chosen. Clicking ALL to get both back turns it to false instead, and the controller then clears TRAFFICVOLUME too, so a second click is needed. With the new behaviour ALL drops to false as soon as REFLOC is unticked, and one click ticks both types again. The other example is ticking TRAFFICVOLUME and then REFLOC from an empty tab: today ALL ends false, afterwards it ends true.

I put the rule in the panel because it depends only on three widgets that the panel creates, and it should hold for anyone who uses them. One shared `ItemListener` on both type boxes recomputes ALL as the conjunction of their states. I prefer an item listener to an action listener because `setSelected` called from code fires item events but not action events, and callers do set these boxes from code. An action listener would leave ALL stale after such a call.

The risk to think through is feedback. `setSelected` on ALL does not fire an action event, so the controller's click handling is not triggered when ALL merely follows the types, and TRAFFICVOLUME survives when REFLOC is unticked. There is one passing state: when ALL is clicked on an empty tab, ticking the first type makes ALL briefly false, because the second is still clear, and ticking the second makes it true again. The controller reads ALL once, before it touches the types, and passes that value on, so the dip should not affect it. Clearing all three boxes in any order also ends with all of them clear. Setting ALL from code alone still leaves the types untouched, since nothing here listens to ALL.

The comment saying that no listener ties ALL to the types becomes false, and so does the statement at the top that the class only lays out widgets, so both need rewording. A test can build the panel and pin down four things: ALL is true after both types are selected, false after either one is cleared, false with only one selected, and an action listener on ALL is not called while it follows the types.

@@ -3,7 +3,8 @@
  * Where Used tab has an id field, TRAFFICVOLUME and REFLOC check boxes, and an ALL box beside
  * them. The constructor calls one builder per tab. Each builder creates its widgets, stores them
  * in fields, lays them out on a QueryTabPanel with a GridBagLayout and returns that panel. The
- * class only lays out widgets; other code reads their values through the getters.
+ * class lays out widgets and keeps the ALL box in step with the type boxes; other code reads their
+ * values through the getters.
  */
 package selveria.cfmu.chmi.view.env.query;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -159,8 +162,25 @@
         whereUsedRefLocCheckbox.setSelected(false);
 
 
-        // No listener here ties ALL to the type boxes; callers read each box separately.
         whereUsedAllCheckbox = new JCheckBox("ALL");
+
+        // ALL follows the type boxes: it is ticked exactly when every type is ticked. An item
+        // listener is used so that changes made from code count as well as clicks. The other
+        // direction, from ALL to the type boxes, is left to the callers.
+        ItemListener typeSelectionListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                // setSelected fires no action event, so action listeners on ALL only see clicks.
+                whereUsedAllCheckbox.setSelected(
+                        whereUsedTrafficVolumeCheckbox.isSelected()
+                        && whereUsedRefLocCheckbox.isSelected()
+                );
+            }
+        };
+        whereUsedTrafficVolumeCheckbox.addItemListener(typeSelectionListener);
+        whereUsedRefLocCheckbox.addItemListener(typeSelectionListener);
 
         // layout the used in check boxes and the ALL check box
         JPanel usedInPanel = new JPanel(new GridLayout(3, 3));
